Favouriting a story can crash the app or mark the wrong story. The server's answer is applied to the list index that was tapped, but the list is shared with the screen and may be reloaded while the request is in flight. The result should land on the story that was actually favourited. If that story is no longer in the list, the result should be dropped quietly.

When the heart is tapped, `fav_api` gets the row's `news_id` and the adapter index `pos` captured at bind time. The request is asynchronous. When the success response arrives, `onResponse` writes the returned `is_favourite` into `breaking_list.get(pos)` without checking anything, then calls `notifyDataSetChanged`. The adapter does not own `breaking_list`. The home screen builds the adapter around its own list and keeps the same reference, so it probably clears and refills that list on refresh or when loading more. Any such change between the tap and the response makes `pos` meaningless.

Two outcomes follow. Suppose the list held 10 rows, the user tapped row 7 (`news_id` "123"), and a refresh shrank the list to 5 rows. The current code calls `breaking_list.get(7)` and throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch block misses it and it escapes the main-thread callback. Now suppose the refresh kept 10 rows but reordered them, so row 7 is now news "456". The current code silently marks "456" as favourite, and the server's state for "123" never reaches the screen.

The request already carries the identity of what was favourited, so I look the row up by `news_id` instead of trusting the index. `pos` still matters as a shortcut: if it is in range and that row's `news_id` equals the requested one, I use it directly. That is the usual case, and it costs no scan. Otherwise I walk the list for the first row with a matching `news_id`. If none exists, I skip both the write and the rebind, because the story is gone and nothing on screen refers to it. For the examples, the 5-row case either updates whichever index now holds "123" or does nothing, and the reordered case updates the real "123" row and leaves "456" alone. `news_id` has to become `final` to be read inside the listener. That does not affect the single call site, which passes a plain string. If `news_id` is null there is nothing to match, so I leave the list untouched.

Another option is to re-resolve the position at click time through the holder's adapter position. That only narrows the window before the request is sent, and the network round trip is where the list actually changes, so the lookup belongs in the response handler. Behaviour otherwise stays the same: the error toast for a non-"1" status, the logged `JSONException`, and the full rebind after a successful update. The method's doc comment and the inline rebind comment need updating so they describe the lookup instead of "the row at pos".

A test should pin down the in-range match, the shifted-row match, and the case where the list no longer contains the id. In the last case, no exception should surface and no row should change.

@@ -263,10 +263,11 @@
     /**
      * Builds a JSON body of api_key, user_id, news_id and lang from stored preferences and POSTs
      * it to Base_Url + "favouriteNews". On status "1" it stores the returned is_favourite in the
-     * row at pos and rebinds. Any other status shows the server's message as a toast. pos is the
-     * adapter index captured when the heart was tapped.
+     * row whose news_id matches the request and rebinds; if no row matches any more, the result
+     * is dropped. Any other status shows the server's message as a toast. pos is the adapter
+     * index captured when the heart was tapped and is only tried first as a shortcut.
      */
-    private void fav_api(String news_id, final int pos) {
+    private void fav_api(final String news_id, final int pos) {
 
             JSONObject jsonObject = null;
             try {
@@ -291,10 +292,28 @@
                         // throws JSONException, which is only logged, so the row stays unchanged.
                         if (response.getString("status").equalsIgnoreCase("1")) {
                             JSONObject jsonObject = response.getJSONObject("data");
-                            breaking_list.get(pos).put("is_favourite", jsonObject.getString("is_favourite"));
-                            // Rebinds every row, not just pos, so each click listener captures a
-                            // fresh position.
-                            notifyDataSetChanged();
+                            // The list is shared with the caller and may have been reloaded while
+                            // the request was in flight, so pos can now point at another row or
+                            // past the end. The row is therefore matched by news_id.
+                            int target = -1;
+                            if (news_id != null) {
+                                if (pos >= 0 && pos < breaking_list.size() && news_id.equals(breaking_list.get(pos).get("news_id"))) {
+                                    target = pos;
+                                } else {
+                                    for (int i = 0; i < breaking_list.size(); i++) {
+                                        if (news_id.equals(breaking_list.get(i).get("news_id"))) {
+                                            target = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+                            if (target != -1) {
+                                breaking_list.get(target).put("is_favourite", jsonObject.getString("is_favourite"));
+                                // Rebinds every row, not just the updated one, so each click
+                                // listener captures a fresh position.
+                                notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
